The chat and command tests only check that a player who is not an admin is refused /settime. Nothing checks that such a player is also refused /kick and /stop, the two commands that can throw others off or end the game for everyone. A test should show that both are refused, and that the game then carries on normally with everyone still connected.

Today the only refusal under test is bob's `/settime 5` in `chatReachesAllAndAnAdminRunsTheServer`. It expects `!~~Msg~~! You don't have permission to use this command`. The same test then has alice, the admin, run `/kick bob go away` and `/stop`. So the suite proves that an admin can kick and stop. It never proves that a plain player cannot. A slip in the permission check for those two commands would pass every test. It would also be the worst kind of slip, since any player could end the server.

I want a separate test rather than more lines in the long existing one. That test already depends on the order of the rate-limit waits, and its comment about bob's bare send relies on the timing of alice's lines. Putting extra bob lines into it would break that reasoning. A new test also starts from a clean server. alice is the admin and bob is not, so bob is refused only because of his rights and not because no admin list exists.

The refusal check will appear twice. I will write it as a small static helper next to `chat`, so each use is one line. The helper sends through `chat`, which already waits 600 ms. That keeps bob's back-to-back commands apart by more than the 500 ms limit, so the second one is not dropped. It then asserts the exact permission message on the sender, using the same `!~~Msg~~! You` prefix the existing test uses. I leave the existing `/settime` check unchanged so that its bare-send timing comment stays true.

After refusing bob's `/kick alice` and `/stop`, the test has to show that nothing happened. I cannot easily assert that a kick packet was never sent. Instead I check two things. bob then chats `still here`, and alice must receive `!~~Msg~~! bob: still here`. That shows the server is still running and probably that alice is still connected to receive broadcasts. Finally alice sends `/stop`, and `server.awaitExit()` must return 0, which shows the server was still up until the admin ended it. That last send is a bare `send` because nothing follows it from alice.

For example, bob sends `!~~Chat~~! /kick alice`. Under the present tests that input is never tried. Under the new test, bob must get back `!~~Msg~~! You don't have permission to use this command`. If the permission check were missing, alice would probably be kicked. bob's later chat would then not reach her and the await would fail. Likewise, if bob's `/stop` were obeyed, the server would exit early. The `still here` await would fail, and so would the 0 exit code after alice's own `/stop`.

@@ -19,6 +19,12 @@
 	static void chat(TestClient c, String text) throws Exception {
 		c.send("!~~Chat~~! " + text);
 		Thread.sleep(600);
+	}
+
+	/** Sends a command as a chat line and checks that the server refuses it for lack of rights. */
+	static void refused(TestClient c, String command) throws Exception {
+		chat(c, command);
+		assertEquals("!~~Msg~~! You don't have permission to use this command", c.await("!~~Msg~~! You"));
 	}
 
 	@Test
@@ -77,4 +83,20 @@
 		assertTrue(alice.await("!~~Analytics2~~! 0: ").endsWith("," + today + ",2"));
 		assertTrue(alice.await("!~~Analytics3~~! 0: ").endsWith("," + today + ",1"));
 	}
+
+	@Test
+	void aPlayerWhoIsNoAdminCannotKickOrStop() throws Exception {
+		Files.writeString(dir.resolve("ServerAdminList.txt"), "alice\n");
+		start();
+		TestClient alice = join("127.0.0.1", "alice");
+		TestClient bob = join("127.0.0.2", "bob");
+		refused(bob, "/kick alice");
+		refused(bob, "/stop");
+		// The server still runs and alice is still there to hear bob.
+		chat(bob, "still here");
+		assertEquals("!~~Msg~~! bob: still here", alice.await("!~~Msg~~! bob:"));
+		// Only the admin's /stop ends the server.
+		alice.send("!~~Chat~~! /stop");
+		assertEquals(0, server.awaitExit());
+	}
 }
